When an item qualifies for the e-commerce search bottom banner but the bottom-bar priority ability cannot be found while it is being bound, the banner is silently lost. The slot stays hidden, and nothing looks again until another bind happens. We want that item to still get its registration if the ability turns up shortly afterwards, in either lookup mode. The wait must be short and bounded, must only run while the slot is on screen, and must never register an item that has since been replaced. Binds that find the ability immediately should behave as they do now.

The weak spot is the end of onBind. The slot is hidden, shouldTrigger decides whether the item qualifies, and then the method obtains a PriorityAbility in one of two ways. If the result is non-null it registers a FeedEcSearchBindCallback carrying the params. If the result is null, the method simply ends. Nothing records that a qualifying item went without its registration, and the slot has just been set to visibility 8, so the user sees no banner.

The present comment says that a failed locate stores null, so the next bind retries it. That is true, but the next bind is probably for another item, or for the same one much later. The retry helps whoever comes next and not the item that missed out. The missing ability is probably an ordering matter: it is looked up on a host, and if whatever provides it is set up slightly after the first cell is bound, the first item loses and later ones win.

The negative-flag mode looks weaker still. There the value comes from lazyPriority.getValue(), and there is no fallback at all. A lazy value normally computes once and keeps its result, so an empty first answer probably stays empty for the life of this trigger. I still have to check LazyFactory for that, but my solution should not depend on the answer. If I only repeated getValue later, this mode could well never recover.

So I need two things: one way to resolve the ability that is worth calling again, and a small piece of state that remembers the unserved item and calls it. For the first I pull the lookup into resolvePriorityAbility. With a negative featureFlag it asks the lazy value first and returns it if it is there. Otherwise it uses the cached priorityAbility field, and when that is null it locates on the host, exactly as the non-negative branch does today. A failed locate still leaves null in the field, so every call looks afresh.

That fall-through is a deliberate change in the negative mode. Today an empty lazy result ends the matter; afterwards it leads to a direct locate, already during the bind. When the lazy value is present nothing differs, and featureFlag still selects which source is asked first. I prefer this to teaching only the later attempts to locate directly, because then the bind and its follow-up would disagree about where the ability can come from.

For the second part I add an inner class, PendingRegistration, which holds the slot view, the params and the number of looks left. It posts itself on the slot view with a delay of 100 ms and tries at most three times. A bound matters: if this host never offers the ability, an open-ended poll would run for every qualifying item in the feed. Three looks cover roughly the first 300 ms of attached time, which suits a late setup step and costs little when nothing turns up.

I considered a notification from the ability's provider instead of polling. That would be neater, but nothing in this code offers such a hook: AbilityLocator is only asked here for a host and for an ability on it. Inventing a listener there would reach well beyond this trigger. A few delayed posts on a view we already have keep the change local.

The view's attach state needs care. Cells can be bound before they are attached, and they can leave the window while a look is due. The pending object therefore listens for attach changes. It schedules only while the view is attached, drops the posted callback on detach, and schedules again on attach with whatever looks remain. Posting blindly and leaving it to the view's own queue would be shorter, but how a detached view treats posted work differs between Android versions, and the listener makes the rule explicit.

Staleness is the most important correctness point. The callback is built from the params of the item being bound, so a late registration for an item that has been replaced would put the wrong content in the slot. onBind therefore begins by cancelling whatever is pending, before tryTrigger runs and whether or not the new item qualifies. Cancelling removes both the posted callback and the attach listener and clears the field. Binding and view callbacks should both run on the main thread, so no look can slip in between.

When a look succeeds, the pending state is cleared first and the registration is made second, through the same registerBanner helper that the immediate path uses. The late registration thus passes the same trigger and the same kind of callback, with the params it was created for. The slot has been left hidden by the bind, which is the state a registration made during the bind meets too. I do not ask shouldTrigger again, since the item passed moments earlier and the params are the same object.

Take featureFlag 0 and a qualifying item A, with the ability appearing on the host 150 ms after the bind and the slot attached throughout. Today locate returns null, value is null, the register call is skipped, and A never gets a banner unless it is bound again. Afterwards the bind leaves A pending, the look at about 100 ms finds nothing, and the one at about 200 ms locates the ability, caches it and registers A. If item B is bound at 120 ms instead, A's pending entry is dropped and only B can register. With featureFlag -1 and an empty lazy value the same timeline applies, whereas today that case stops at the null from getValue.

The surface other code relies on stays put. A component adds this trigger to its list through the no-argument constructor, and that keeps working because the new state is a private field with no constructor involvement. The public priorityAbility, lazyPriority and featureFlag members keep their names and types. The lookup class that takes this trigger as its argument is still constructed in the same way.

Two comments would become false and have to follow. The one on lazyPriority says onBind repeats the sign check before calling getValue, and that check moves into resolvePriorityAbility. The header describes the lookup as if a miss ended there, so it should mention the fallback and the pending retry. A null slot view also deserves a thought: getSlotView probably never returns null during a bind, but with no view there is nothing to post on, so in that case I skip the deferral and keep today's outcome.

Tests should pin down the timeline, not the helpers. With the ability present at bind, there is exactly one register call and no posted work. With it absent and then supplied, there is one register call carrying the original params. With it never supplied, there are three further looks and then silence, with the listener gone. A rebind during the wait must leave no register call for the first item, and a detach must pause the looks until the view is attached again. Each of these is worth running with a negative and a non-negative featureFlag.

@@ -3,8 +3,10 @@
  * registers with the bottom-bar priority ability. computeActive asks FeedEcSearchChecker using a
  * key derived from the same params. onBind hides the slot and, if shouldTrigger passes, gets the
  * priority ability in one of two ways chosen by featureFlag. A negative flag uses a lazy lookup;
- * other values locate the ability on the host and cache it. It then registers a callback that
- * carries the current params, so the registered callback works on the item being bound.
+ * other values, and a lazy lookup that comes back empty, locate the ability on the host and cache
+ * it. It then registers a callback that carries the current params, so the registered callback
+ * works on the item being bound. If no ability is found, the registration is kept pending and
+ * retried a few times while the slot is attached; the next bind drops it.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -43,12 +45,21 @@
 
     public static final int defaultState = 0;
 
+    /** How many times a pending registration looks for the ability before it gives up. */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    /** Pause before each of those looks, in milliseconds. */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 100L;
+
     @Override
     public final String getTagName() {
         return "bottom_banner_ec_search_rs";
     }
 
     public BottomBarPriorityAbility priorityAbility;
+
+    /** Registration of the bound item that still waits for the ability; null when there is none. */
+    private PendingRegistration pendingRegistration;
 
     @Override
     public final SlotAbility getSlotAbility() {
@@ -108,8 +119,8 @@
     public final int featureFlag = FeatureFlags.lookupMode;
 
     /**
-     * Null unless featureFlag is negative; onBind repeats that check before calling getValue, so
-     * the null case is never dereferenced.
+     * Null unless featureFlag is negative; resolvePriorityAbility repeats that check before calling
+     * getValue, so the null case is never dereferenced.
      */
     public final LazyValue lazyPriority = featureFlag < 0 ? LazyFactory.create(new FeedEcSearchBottomBarPriorityLookup(this)) : null;
 
@@ -126,6 +137,36 @@
     @Override
     public final String resolveKey() {
         return AssemKeyResolver.resolve(this);
+    }
+
+    /**
+     * Returns the priority ability, or null when it cannot be found yet. Locate runs only while the
+     * cache is empty. A failed locate stores null, so the next call retries it.
+     */
+    private PriorityAbility resolvePriorityAbility() {
+        if (featureFlag < 0) {
+            PriorityAbility lazyAbility = (PriorityAbility) lazyPriority.getValue();
+            if (lazyAbility != null) {
+                return lazyAbility;
+            }
+        }
+        if (priorityAbility == null) {
+            priorityAbility = AbilityLocator.locate(AbilityLocator.getHost(this), BottomBarPriorityAbility.class, null);
+        }
+        return priorityAbility;
+    }
+
+    private void registerBanner(PriorityAbility ability, VideoItemParams params) {
+        // The callback receives params, so it is tied to the item they were bound with rather than
+        // to whatever item is bound later.
+        ability.register(this, new FeedEcSearchBindCallback(this, params));
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.stop();
+            pendingRegistration = null;
+        }
     }
 
 
@@ -138,28 +179,71 @@
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // Whatever still waits belongs to the previously bound item and must not register any more.
+        cancelPendingRegistration();
         tryTrigger(params);
         // Hidden at the start of each bind; this method never sets it visible, so a bind without a
         // registration leaves the slot gone.
         ViewUtils.setVisibility(8, getSlotView());
         if (shouldTrigger(params)) {
-            PriorityAbility value;
-            if (featureFlag < 0) {
-                value = (PriorityAbility) lazyPriority.getValue();
+            PriorityAbility value = resolvePriorityAbility();
+            View slotView = getSlotView();
+            if (value != null) {
+                registerBanner(value, params);
+            } else if (slotView != null) {
+                pendingRegistration = new PendingRegistration(slotView, params);
+                pendingRegistration.start();
+            }
+        }
+    }
+
+    /**
+     * Looks for the ability again on behalf of one bound item. Looks are scheduled only while the
+     * slot view is attached; a detach pauses them and keeps the number that is left.
+     */
+    private final class PendingRegistration implements Runnable, View.OnAttachStateChangeListener {
+        private final View slotView;
+        private final VideoItemParams params;
+        private int retriesLeft = MAX_REGISTRATION_RETRIES;
+
+        PendingRegistration(View slotView, VideoItemParams params) {
+            this.slotView = slotView;
+            this.params = params;
+        }
+
+        void start() {
+            slotView.addOnAttachStateChangeListener(this);
+            if (slotView.isAttachedToWindow()) {
+                slotView.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            slotView.removeOnAttachStateChangeListener(this);
+            slotView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            slotView.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            slotView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            retriesLeft--;
+            PriorityAbility value = resolvePriorityAbility();
+            if (value != null) {
+                cancelPendingRegistration();
+                registerBanner(value, params);
+            } else if (retriesLeft > 0) {
+                slotView.postDelayed(this, REGISTRATION_RETRY_DELAY_MS);
             } else {
-                value = priorityAbility;
-                // Locate runs only while the cache is empty. A failed locate stores null, so the
-                // next bind retries it.
-                if (value == null) {
-                    BottomBarPriorityAbility ability = AbilityLocator.locate(AbilityLocator.getHost(this), BottomBarPriorityAbility.class, null);
-                    value = ability;
-                    priorityAbility = ability;
-                }
-            }
-            if (value != null) {
-                // The callback receives params, so it is tied to the item bound here rather than
-                // to whatever item is bound later.
-                value.register(this, new FeedEcSearchBindCallback(this, params));
+                cancelPendingRegistration();
             }
         }
     }
